Dragging off the anchor by any side counts as a request to open the popup, so a mostly horizontal swipe that leaves through the left or right edge can open a menu nobody wanted, and the parent is told not to intercept the swipe. Let the owner of a host opt in to accepting only drags that leave through the top or bottom. Hosts that don't opt in must behave as they do today.

The move handling runs one combined test: if x or y lies beyond the view's bounds by more than touchSlop, the pending callbacks are cancelled, the parent is asked not to intercept, and canStartDrag decides whether forwarding begins. The test doesn't remember which axis was crossed, so leaving through a side edge weighs as much as leaving through the bottom. For an anchor in a row that scrolls sideways, that makes an ordinary swipe look like a request for the popup.

A subclass can't fix this well in canStartDrag. That method takes no coordinates, and ParentTouchRunnable also calls it, where no edge has been crossed at all. It is also asked only after requestDisallowInterceptTouchEvent(true) has gone out, so even a refusal leaves the parent held off. The decision therefore belongs in the move branch, ahead of that request. I prefer one boolean to a set of allowed edges, because the need I can see is sideways against vertical, and a plain public field matches how this class already exposes its state. It defaults to false, so existing hosts keep the current rule.

Take a view 200 wide and 96 high with a slop of 8. A move to (215, 40) is outside today, since 215 is not below 208, so the callbacks are cancelled, the parent is held off and canStartDrag is asked. With the option on, the same point is outside in x only: the callbacks are still cancelled, but nothing else happens and the event falls through to forwarding = false. If the finger goes on to (215, 110), y is not below 104, so the vertical test passes and canStartDrag is asked. With the option off, both points act exactly as they do now.

I keep cancelling the callbacks on a sideways exit because the finger has left the view, and a late tap or long-press action would be just as unwanted there. Splitting the condition by axis must preserve the negated comparisons, so that a NaN coordinate still counts as outside on its own axis. A diagonal exit counts as vertical as soon as y is past its margin. One thing still has to be checked: the tap runnable may already have fired before the finger gets out, and if it probably holds off the parent too, a slow sideways drag would stay with the anchor whatever this option says.

The class comment says that any move past the slop asks canStartDrag, so it needs a qualification. Tests should pin down that the default still asks on a sideways exit, that the option suppresses both the question and the parent request there while still cancelling the callbacks, that a later vertical exit in the same gesture asks, and that the boundary values, such as y of 104 against 103 in the example, fall on the right sides.

@@ -2,7 +2,8 @@
  * Turns a press-and-drag on an anchor view into touch forwarding to a popup's list. onTouch
  * switches between two modes on popupActive. When idle, it posts tap and long-press runnables on
  * down, cancels them on up or cancel, and on a move past touchSlop outside the view asks
- * canStartDrag whether to start forwarding. While forwarding, each event is shifted into the
+ * canStartDrag whether to start forwarding. With verticalDragOnly set, a move that is outside only
+ * to the left or right does not ask. While forwarding, each event is shifted into the
  * list's coordinates and handed to the list until it is not handled or the gesture ends; then the
  * popup is dismissed. Subclasses supply getPopup and canStartDrag.
  */
@@ -32,6 +33,13 @@
      public final View anchorView;
      public final int[] locationBuffer;
      public final int tapTimeout;
+     /**
+      * When true, only a drag past the top or bottom of the view may start forwarding. A drag past
+      * the left or right side still cancels the pending runnables, but it neither asks canStartDrag
+      * nor stops the parent from intercepting. The default, false, accepts all four sides. It is
+      * read on every move, so a change applies from the next move event on.
+      */
+     public boolean verticalDragOnly;
 
 
     public TouchHost(View anchorView) {
@@ -148,14 +156,21 @@
                                 // 200 px wide view with a slop of 8, x from -8 up to, but not
                                 // including, 208 counts as inside. The !(x >= ...) form also
                                 // treats NaN as outside.
-                                if (!(x >= -touchSlop) || !(y >= -touchSlop) || !(x < (anchorView.getRight() - anchorView.getLeft()) + touchSlop) || !(y < (anchorView.getBottom() - anchorView.getTop()) + touchSlop)) {
+                                boolean outsideX = !(x >= -touchSlop) || !(x < (anchorView.getRight() - anchorView.getLeft()) + touchSlop);
+                                boolean outsideY = !(y >= -touchSlop) || !(y < (anchorView.getBottom() - anchorView.getTop()) + touchSlop);
+                                if (outsideX || outsideY) {
                                     this.cancelPendingCallbacks();
-                                    // Once the finger has left the view, this stops the parent
-                                    // from intercepting the rest of the gesture.
-                                    anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (this.canStartDrag()) {
-                                        forwarding = true;
-                                        break started;
+                                    // A purely sideways exit is left alone when only vertical
+                                    // drags count. A later move past the top or bottom can still
+                                    // start forwarding in the same gesture.
+                                    if (outsideY || !this.verticalDragOnly) {
+                                        // Once the finger has left the view, this stops the parent
+                                        // from intercepting the rest of the gesture.
+                                        anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                                        if (this.canStartDrag()) {
+                                            forwarding = true;
+                                            break started;
+                                        }
                                     }
                                 }
                             }
